BLE V1 setup always subscribes to the response characteristic by asking for notifications, whatever that characteristic declares it can do. Firmware that offers the response characteristic with indications alone therefore gets a subscription it cannot serve, so setup fails or the link comes up and never hears a reply. Setup should subscribe with indications when they are the only thing on offer, and the failure posted when that subscription cannot be started should then speak of indications. Controllers that offer notifications, both kinds, or declare neither must be set up exactly as they are today.

The last step of setup writes the client configuration descriptor of the response characteristic, and the value is fixed. On API 33 and above, ENABLE_NOTIFICATION_VALUE goes straight into writeDescriptor; below that the same constant is set on the descriptor first. Neither branch asks what the characteristic supports, although the platform exposes exactly that through getProperties.

This matters because the descriptor has separate bits for the two kinds of push. A characteristic that can only indicate has no use for the notification bit. A strict peripheral should refuse the write, which ends setup in a failure. A lenient one may accept it, which is worse: the header says a successful write of this descriptor is what posts w8.x_2.a, so the link would look ready while the controller has never been asked for the only kind of message it can send.

I want the choice to follow from the characteristic itself. An extra constructor argument would be the other obvious route, but the link builds this callback with itself as the only argument, before any service is discovered, so it has nothing to base the choice on. The discovered characteristic does, and reading it at the point of the write leaves construction alone. Trying notifications first and falling back to indications after a refusal is also possible, but it costs a round trip and does nothing for the peripheral that accepts the wrong value silently.

The rule I settle on is narrow: indications are used only when the indicate property is present and the notify property is absent. If both are declared I stay with notifications, since that is what such controllers get now and indications would add a confirmation to every message. If neither is declared I also stay with notifications. Such a declaration is wrong, but a peripheral with sloppy properties may work today, and turning it into a new failure would be a regression nobody asked for.

With concrete values, take properties of 0x20, which is indicate alone. The present lines write the bytes 01 00; the new ones write 02 00, on both API branches because the value is picked once ahead of the version check. With 0x30, both kinds, the present lines write 01 00 and so do the new ones. A value of 0x10 or 0 gives 01 00 before and after as well.

The failure for a write that never starts needs attention too. It says "Could not enable Event notifications", which would mislead when indications were requested, so in that case it reads "Could not enable Event indications". The notification wording keeps its exact text, in case anything matches on it. The failure still goes to owner.buffer wrapped in the same way, so whatever waits there is probably unaffected by the different word.

Receiving needs no new code. Android delivers indicated values through the same onCharacteristicChanged callbacks as notified ones and sends the confirmation itself. The overload that takes the payload directly filters on the response UUID and on empty values, and neither test depends on how the value was pushed. I do want that recorded in the comment there, because a reader who learns that indications are supported will naturally look for a place where they are acknowledged. The header also describes setup as enabling notifications only, which stops being the full story, so it has to mention the indication case.

A test should pin the property table: for 0x10, 0x20, 0x30 and 0, check the bytes handed to the descriptor write, with 02 00 expected only for 0x20. It is worth running on both sides of API 33, since the two branches hand the value over differently. A second case should make writeDescriptor report that it did not start and check both wordings. What remains is a check against a real indicate-only peripheral, because mocks cannot show that it starts sending once the indication bit is set.

@@ -1,11 +1,11 @@
 /*
  * Drives link setup for a BleV1Link and relays GATT events into its owner's fields. Setup runs
  * connect, then the MTU request, then service discovery, then enabling notifications on the
- * response characteristic. Each failure is posted to owner.buffer wrapped around an
- * IllegalStateException, and only a successful write of the client configuration descriptor posts
- * w8.x_2.a there. After setup, write statuses for the command characteristic go to
- * owner.notifications, reliable-write statuses go to owner.acks, and non-empty response payloads
- * go to owner.signals.
+ * response characteristic, or indications if it offers those alone. Each failure is posted to
+ * owner.buffer wrapped around an IllegalStateException, and only a successful write of the client
+ * configuration descriptor posts w8.x_2.a there. After setup, write statuses for the command
+ * characteristic go to owner.notifications, reliable-write statuses go to owner.acks, and
+ * non-empty response payloads go to owner.signals.
  */
 package app.ble;
 
@@ -81,19 +81,26 @@
                 this.owner.buffer.a0(failure);
                 return;
             }
+            // The descriptor has separate bits for notifications and indications, so the value
+            // has to match what the characteristic is able to send.
+            boolean indicate = offersOnlyIndications(eventCharacteristic);
+            byte[] cccdValue = indicate
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
             boolean started;
             // From API 33, writeDescriptor takes the value and returns a status code; earlier
             // levels need the value set on the descriptor first and return a boolean. Either way,
             // a false here means the write never started, so no onDescriptorWrite will finish
             // setup and the failure is posted instead.
             if (Build.VERSION.SDK_INT >= 33) {
-                started = gatt.writeDescriptor(eventCccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS;
+                started = gatt.writeDescriptor(eventCccd, cccdValue) == BluetoothStatusCodes.SUCCESS;
             } else {
-                eventCccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                eventCccd.setValue(cccdValue);
                 started = gatt.writeDescriptor(eventCccd);
             }
             if (!started) {
-                w8.k_2 failure = new w8.k_2(new w8.j_2(new IllegalStateException("Could not enable Event notifications")));
+                String kind = indicate ? "indications" : "notifications";
+                w8.k_2 failure = new w8.k_2(new w8.j_2(new IllegalStateException("Could not enable Event " + kind)));
                 this.owner.buffer.a0(failure);
             }
         }
@@ -122,7 +129,8 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             // This overload receives the payload directly, while the one below reads it from the
             // characteristic. Both ignore other characteristics and empty payloads, so signals
-            // only sees non-empty response data.
+            // only sees non-empty response data. Indicated values arrive the same way as notified
+            // ones and Android confirms them itself, so neither overload has to tell them apart.
             if (!k9.j_2.b(characteristic.getUuid(), BleDeviceManager.RESPONSE_UUID) || value.length == 0) return;
             this.owner.signals.t(value);
         }
@@ -134,4 +142,15 @@
             if (value.length == 0) return;
             this.owner.signals.t(value);
         }
+
+        /**
+         * Whether the characteristic can push values as indications but not as notifications. One
+         * that declares both, or neither, counts as notifying.
+         */
+        private static boolean offersOnlyIndications(BluetoothGattCharacteristic characteristic) {
+            int properties = characteristic.getProperties();
+            boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            return indicates && !notifies;
+        }
 }
